RetryWithBackoff implements the raw Function type, and its retry pipeline works on Object with unchecked casts and small wrapper methods whose only job is to cast. The compiler therefore checks nothing between the error stream and the delay, and callers of retryWhen lose their element type. The class should be properly typed throughout, with the decision to wait or give up readable in one place. Retry counts, delays, retried error types and the errors passed on must stay exactly as they are. Existing retryWhen calls on Observable must keep compiling; only code that relied on missing type checks may be rejected.

RetryWithBackoff implements Function without type arguments, so its apply takes an Object, casts it to Observable<Throwable> and returns an Object. The comment there says the raw signature forces the cast, and that is right, but nothing forces the raw signature. The class has exactly one kind of input, a stream of errors, and exactly one kind of output, an Observable whose emissions trigger a resubscription. Both can be stated in the header.

The same habit repeats twice inside buildBackoffRetry. The BiFunction given to zipWith is raw, so its apply receives two Objects, casts them to Throwable and Integer, and forwards them to a generic toRetryAttempt that casts a new RetryAttempt to T. The Function given to flatMap does likewise with resolveRetryDelay, which casts an Observable to a T bounded by ObservableSource. In both cases T appears only in the return type, so the method promises whatever type the caller likes and the cast checks nothing useful.

The cost is mostly in reading and in safety under change. If somebody swaps the zip arguments or returns something other than an Observable from the delay step, the compiler stays silent and the mistake surfaces as a ClassCastException once a request has already failed. That is a bad moment to discover it, because retry code runs on the unhappy path and is exercised less than the rest.

There is also an effect outside the class. Passing a raw Function to retryWhen is an unchecked conversion, and Java then erases the return type of the call, so the chain continues on a raw Observable. Callers I know of store the result of retryWhen followed by test() in a TestObserver<String>; today that assignment is itself unchecked. With a typed header the element type survives and the same statements compile without the warning.

So I declare the class as Function<Observable<Throwable>, Observable<?>>. This fits what retryWhen on Observable asks for, since Observable<?> is an ObservableSource<?>. The apply method then only delegates to buildBackoffRetry, whose signature stays as it is and already accepts Observable<? extends Throwable>. I prefer this to suppressing the warnings, which would quieten the compiler while leaving every cast in place.

For the pairing step, BiFunction<Throwable, Integer, RetryAttempt> lets apply build the RetryAttempt directly, and toRetryAttempt has no reason to exist. For the delay step, Function<RetryAttempt, Observable<Long>> is the honest type: Observable.timer emits a Long, and Observable.error fits any element type. ObservableSource is then no longer mentioned, so its import goes too. I stay with anonymous classes instead of lambdas, because that is how this code is written and I would rather not lean on a language level I still have to check.

The decision itself deserves to stand on its own. At present a five-line condition mixes four instanceof checks with the attempt limit, deep inside an anonymous class. I move resolveRetryDelay to a private method of the outer class and let a small isRetryable answer which errors count as transient. The remaining condition reads as the policy: the error is retryable and attempts are left. I keep the single condition with both failure cases falling through to the same Observable.error, since splitting it would only repeat that return.

The limit is currently written as retryCount < maxRetries + 1, and I write it as retryCount <= maxRetries. For integers these agree except where maxRetries + 1 overflows, at Integer.MAX_VALUE. In that case Observable.range is already asked for a negative count and rejects it before any comparison happens, so no reachable input gets a different answer. The range keeps its maxRetries + 1 elements, because the extra number is what lets the final error reach the delay step and be passed on instead of the stream simply completing.

Take maxRetries 2 and baseDelaySeconds 1, with a ConnectException each time. The first failure is paired with 1: the present check is 1 < 3 and the new one 1 <= 2, and both give a timer of 1 second. The second is paired with 2 and waits 2 seconds either way. The third is paired with 3: 3 < 3 is false and so is 3 <= 2, so both versions re-emit that ConnectException. An IllegalStateException on the first failure matches none of the four types and comes straight back as the error, before and after. With maxRetries 0 the first error gets number 1 and is passed on at once in both forms.

RetryAttempt carries a number and a throwable and never touches the enclosing instance, so I make it a static nested class with final fields. It then describes what it is, a plain pair handed from one stage to the next. Its constructor and its field names stay, and since it is private nobody outside can notice.

Compatibility needs one honest remark. Compiled callers that invoke apply through Function still find an apply(Object), because the compiler generates a bridge method that performs the cast. In source, code that hands apply something typed as Object, passes the class to a Flowable's retryWhen, or uses the erased result as an Observable of an unrelated type stops compiling. The first needs a cast, the second would have failed at run time anyway, and the third was hiding a type error. Ordinary retryWhen calls on an Observable are unaffected.

Tests should pin the behaviour and not the types, since the compiler now looks after those. The useful cases are a retryable error that recovers within the limit, one that outlives it and is delivered after exactly maxRetries waits, and an unlisted type that fails without any delay. The boundary at attempt maxRetries versus maxRetries + 1 matters most, because that is the comparison I rewrite. Replacing the computation scheduler with a TestScheduler would let such tests check the growing delays without real waiting.

@@ -8,7 +8,6 @@
 package com.libs.base_net.retry;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -22,11 +21,10 @@
 /***
  * 自定义实现 重试机制
  */
-public class RetryWithBackoff implements Function{
+public class RetryWithBackoff implements Function<Observable<Throwable>, Observable<?>> {
     @Override
-    public Object apply(Object o) throws Exception {
-        // retryWhen hands in the stream of errors; the raw Function signature forces this cast.
-        return buildBackoffRetry((Observable<Throwable>) o);
+    public Observable<?> apply(Observable<Throwable> errors) throws Exception {
+        return buildBackoffRetry(errors);
     }
 
 
@@ -60,51 +58,48 @@
     public Observable<?> buildBackoffRetry(Observable<? extends Throwable> errors) throws Exception{
         //把每个错误与其重试序号配对
         return errors.zipWith(Observable.range(1, maxRetries + 1),
-                new BiFunction() {
-                    <T> T toRetryAttempt(Throwable throwable, Integer retryCount) throws Exception{
-                        return (T) new RetryAttempt(retryCount, throwable);
-                    }
-
+                new BiFunction<Throwable, Integer, RetryAttempt>() {
                     @Override
-                    public Object apply(Object throwable, Object retryCount) throws Exception {
-                        return toRetryAttempt((Throwable) throwable,(Integer)retryCount);
+                    public RetryAttempt apply(Throwable throwable, Integer retryCount) throws Exception {
+                        return new RetryAttempt(retryCount, throwable);
                     }
                 } )
-                      .flatMap(new Function(){
-
-                          <T extends ObservableSource<?>>  T resolveRetryDelay(final RetryAttempt attempt) throws Exception{
-                              Throwable error = attempt.error;
-                              // An error in the listed types that gets attempt number maxRetries +
-                              // 1 fails the check, which ends the retries.
-                              if ((error instanceof ConnectException ||
-                                      error instanceof SocketTimeoutException ||
-                                      error instanceof TimeoutException ||
-                                      error instanceof HttpException) &&
-                                      attempt.retryCount < maxRetries + 1) {
-
-                                  // For example, attempt 2 with base 5 waits 10 seconds; the
-                                  // timer's single emission is what triggers the resubscription.
-                                  return (T) Observable.timer(baseDelaySeconds * attempt.retryCount, TimeUnit.SECONDS);
-                              } else {
-                                  // Errors of other types end the stream at once, whatever their
-                                  // attempt number.
-                                  return (T) Observable.error(attempt.error);
-                              }
-                          }
-
+                      .flatMap(new Function<RetryAttempt, Observable<Long>>() {
                           @Override
-                          public Object apply(Object o) throws Exception {
-                              return resolveRetryDelay((RetryAttempt)o);
+                          public Observable<Long> apply(RetryAttempt attempt) throws Exception {
+                              return resolveRetryDelay(attempt);
                           }
                       } );
     }
 
     /**
+     * Answers one failed attempt with either a delayed emission or the error itself.
+     */
+    private Observable<Long> resolveRetryDelay(RetryAttempt attempt) {
+        // A retryable error that gets attempt number maxRetries + 1 fails the check, which ends
+        // the retries.
+        if (isRetryable(attempt.error) && attempt.retryCount <= maxRetries) {
+            // For example, attempt 2 with base 5 waits 10 seconds; the timer's single emission is
+            // what triggers the resubscription.
+            return Observable.timer(baseDelaySeconds * attempt.retryCount, TimeUnit.SECONDS);
+        }
+        // Errors of other types end the stream at once, whatever their attempt number.
+        return Observable.error(attempt.error);
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ConnectException ||
+                error instanceof SocketTimeoutException ||
+                error instanceof TimeoutException ||
+                error instanceof HttpException;
+    }
+
+    /**
      * Pairs one upstream error with its 1-based attempt number for the flatMap stage.
      */
-    private class RetryAttempt {
-        private int retryCount;
-        private Throwable error;
+    private static class RetryAttempt {
+        private final int retryCount;
+        private final Throwable error;
 
         public RetryAttempt(int retryCount, Throwable error) {
             this.retryCount = retryCount;
